When a firmware package transfer breaks off partway, everything already received is thrown away and the next attempt fetches the whole package again. On a weak connection a large package may never arrive.

An attempt after a broken transfer should continue from the bytes already received, with progress counting from there and free space needed only for the remainder. The finished package must be as trustworthy as today: if the continued file turns out wrong, fetch it afresh before reporting a checksum failure. Packages without an MD5, and downloads that were cancelled, still start from the beginning. Result codes keep their meaning.

The download method writes the response into a ".part" file and renames it only once the checksum passes. That protects the real package, but the IOException handler deletes the part file before it picks a result code, and the FileOutputStream is opened in truncating mode. So both ends of an attempt discard progress: the failing one removes its bytes, and the next one would overwrite them anyway. The request also never asks for anything but the whole body. All three have to change together for a continuation to work.

Take a package of 50,000,000 bytes whose connection drops after 30,000,000. At present the part file is deleted, the result is 2901, and the next attempt transfers all 50,000,000 bytes and needs more than 50,000,000 free. With the new behaviour the 30,000,000 bytes stay, the result is still 2901, and the next attempt sends the header Range: bytes=30000000-. If the server answers 206, the stream is appended, downloadedSize starts at 30,000,000, and the free space only has to exceed 20,000,000.

HTTP lets a server ignore a range and reply 200 with the full body, so sending the header is no proof of a continuation. I decide on the status code: only a 206 to a request that carried an offset opens the file in append mode. A 200 truncates the part file and counts from zero, which is what happens today. If the server refuses the request outright, I delete the part file, because otherwise a server that dislikes the range would refuse every later attempt in the same way. That costs the saved bytes on a passing server error, but the device can never get stuck on a leftover.

The harder question is whether the leftover belongs to the package now on offer, since the part file is named after the package file and not after a version. I could put the MD5 into the name, but then abandoned parts of older packages would pile up and need their own cleanup. The checksum already answers the question. If a continued file does not match, I delete it and run the download once more from byte 0, and only a mismatch of a complete, fresh transfer gives 2904. The repeat depends on the delete having succeeded, so it cannot go round on the same leftover.

This reliance on the checksum is why a package with an empty MD5 is never continued. Such a file is accepted as it is, so two halves of different packages would pass unnoticed. For the same reason its part file is still deleted after an I/O error. A leftover that is already as long as the package or longer is not continued either, since there is no sensible range left to ask for; it is overwritten from the start.

The storage decision in the IOException handler needs care. Today it measures usable space after the part file is gone. If I simply kept the file, the same comparison would see less space and could report 2902 for an ordinary network drop. I therefore add the length of the part file to the usable space, which gives the comparison the same meaning as before. When that says the disk is full I delete the part, so a failed download does not hold on to the space the user is short of.

A cancelled download keeps discarding its bytes, both on the normal path after the loop and when the cancel happens to coincide with an I/O error. Signatures and result codes are untouched, so the update screen, which starts downloads through startDownload, needs no change to compile. What it can notice is a received count that begins above zero; I expect it reads that as a plain total, though that is worth checking.

Tests should pin down a broken transfer followed by a 206, checking the range header, the starting count and the final bytes. They should also cover a 200 answer to a range request, a leftover of another package that leads to one full transfer and success, a refused range whose next attempt carries no range, and an empty MD5 that leaves no part file behind.

@@ -383,7 +383,10 @@
         }
     }
 
-    /** Downloads into the package file; 0 when it is there and whole, else the result code. */
+    /**
+     * Downloads into the package file; 0 when it is there and whole, else the result code. A
+     * transfer that broke off is continued by the next attempt when the package has an md5.
+     */
     private int download(DeviceUpgradeTask task, Download download) {
         DeviceUpdatePackageInfo info = task.packageInfo;
         File file = packageFile(task.device);
@@ -400,27 +403,42 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return RESULT_NO_STORAGE;
         }
-        // Free space must exceed the package size: a 50 MB package with exactly 50 MB free gives
-        // 2902.
-        if (dir.getUsableSpace() <= info.getPackageSize()) {
+        // Bytes go to a ".part" file that becomes the package only after its checksum passes, so a
+        // broken transfer never leaves a file startUpgrade would accept.
+        File part = new File(dir, file.getName() + ".part");
+        // What a broken transfer left is continued only when an md5 can prove the joined file and
+        // bytes are still missing; otherwise the transfer starts from byte 0.
+        long offset = part.length();
+        if (TextUtils.isEmpty(info.getMd5()) || offset >= info.getPackageSize()) {
+            offset = 0;
+        }
+        // Free space must exceed what is still to come: a 50 MB package with exactly 50 MB free
+        // gives 2902, and so does 20 MB free when 30 MB are already in the part file.
+        if (dir.getUsableSpace() + offset <= info.getPackageSize()) {
             return RESULT_NO_STORAGE;
         }
         // Checked once before the request; a network change during the transfer does not stop it.
         if (download.auto && !isWifi()) {
             return RESULT_NOT_WIFI;
         }
-        // Bytes go to a ".part" file that becomes the package only after its checksum passes, so a
-        // broken transfer never leaves a file startUpgrade would accept.
-        File part = new File(dir, file.getName() + ".part");
-        Request request = new Request.Builder().url(info.getDownloadUrl()).get().build();
-        try (Response response = client().newCall(request).execute()) {
+        Request.Builder request = new Request.Builder().url(info.getDownloadUrl()).get();
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        boolean resumed = false;
+        try (Response response = client().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Logger2.error(TAG, "download " + info.getDownloadUrl() + ": HTTP " + response.code());
+                // The server may have refused the range, so the next attempt asks for everything.
+                part.delete();
                 return RESULT_DOWNLOAD_ERROR;
             }
-            // FileOutputStream truncates the part file, so every attempt starts from byte 0.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // Only a 206 carries the missing rest; a server that ignores the range sends the whole
+            // package, which then replaces the part file.
+            resumed = offset > 0 && response.code() == 206;
+            task.downloader.status.downloadedSize = resumed ? offset : 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -435,9 +453,14 @@
             }
         } catch (IOException e) {
             Logger2.error(TAG, "download " + info.getDownloadUrl() + " failed: " + e);
-            part.delete();
-            // After an I/O error a full disk is reported as 2902, anything else as 2901.
-            return dir.getUsableSpace() <= info.getPackageSize() ? RESULT_NO_STORAGE : RESULT_DOWNLOAD_ERROR;
+            // After an I/O error a full disk is reported as 2902, anything else as 2901; the part
+            // file's own bytes count as free.
+            boolean full = dir.getUsableSpace() + part.length() <= info.getPackageSize();
+            // Otherwise the part file stays for the next attempt to continue.
+            if (full || download.cancelled || TextUtils.isEmpty(info.getMd5())) {
+                part.delete();
+            }
+            return full ? RESULT_NO_STORAGE : RESULT_DOWNLOAD_ERROR;
         }
         if (download.cancelled) {
             part.delete();
@@ -446,7 +469,10 @@
         }
         // With an empty md5 from the cloud the part file is accepted as it is.
         if (!checksumMatches(part, info.getMd5())) {
-            part.delete();
+            // The continued bytes may be of another package: once more from byte 0.
+            if (part.delete() && resumed) {
+                return download(task, download);
+            }
             return RESULT_CHECKSUM;
         }
         file.delete();
